Loading a page of top offers makes a single network attempt. If that one request fails, for example on a flaky mobile connection, the error is only logged. The listener still gets its normal "finished" callback and has no way to tell a failed load from a good one. Cancelling the task does not stop the work, and it leaves the listener waiting forever, because the finished callback never comes.

The loader should retry a failed download of the same page a few times, with a growing pause between attempts. It should stop retrying when cancelled. It should still tell the listener that the load is over when cancelled. Finally, it should let the code holding the loader ask whether the load succeeded and, if not, what the last error was.

Today doInBackground does everything inside one try block. It bumps _pageNum, reads the stored area through LocationSettingsPersistor, builds the offers URL with or without a postal code, parses it with OffersXmlParser and hands the result to OfferListManager. Any exception on that path goes to the single catch, which logs the message under BACKGROUND_PROC and returns. There is no second chance. On a phone, a dropped or timed-out connection is the most likely failure, and it is exactly the kind a retry a moment later would fix.

The failure is also invisible to the rest of the app. onPostExecute starts the MilanLocationCacheCleaner and calls the listener's onPostExecute whether or not anything was loaded. The comment there says so. The listener only has onPreExecute and onPostExecute to go on, so a screen showing offers cannot tell "page loaded" from "nothing happened". The task itself keeps no record of the outcome. The task runner manager keeps a reference to the loader it builds for each page, so outcome accessors on the loader are probably the least intrusive way to surface it. The listener interface lives elsewhere, and I do not want to change its shape.

My plan is to split doInBackground into two phases. The first phase increments _pageNum and then builds the URL inside a try. If that fails, the cause is local: reading the persisted area or composing the URL. Retrying would just repeat the same failure, so that catch records the message and returns at once. The second phase is a bounded loop over download attempts. Each attempt builds a fresh OffersXmlParser for the same URL, parses, sets the list and logs the size exactly as today. It then marks the load as successful, clears the last error and returns. A failing attempt records and logs the message in the same BACKGROUND_PROC form as before. If attempts remain, it publishes a progress note and sleeps before the next try.

The retry loop reuses the URL built once, so the page number is not incremented again on a retry. That matters. The header comment and the field comment both describe the increment as happening once per run, and a retry must fetch the page that failed, not the one after it. For example, new MilanTopTenOfferLoader(app, 0) still requests page 1. If the first download of page 1 throws, the current code logs and finishes with the old list in OfferListManager. With the new code it waits 2000 ms and fetches page 1 again. If that works, the list is replaced and wasLoadSuccessful() returns true.

I cap attempts at three and grow the delay linearly: RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last one. When every attempt fails, the worst added wait is therefore 6000 ms. Then onPostExecute runs as it does today: the cleaner starts, the listener is notified, wasLoadSuccessful() is false and getLastErrorMessage() holds the last exception text. I prefer a small fixed cap to anything configurable through string resources. The resources the constructor reads are account and locale settings, and adding a retry knob there would widen a setting that other builds may rely on.

I also considered retrying only when the error looks like a network error. OffersXmlParser's exception types are probably not specific enough to make that split reliably. A parse failure on a truncated response is also worth one more try. So every exception from the download phase counts as retryable.

One subtle case is parse() returning null, or a list the manager cannot size. The size log then throws inside the attempt, after setOfferList has already run. Because the success flag is set only after the log line, that attempt counts as failed and is retried. That seems right: a download that yields nothing usable is not a success. The manager briefly holds whatever parse returned until a later attempt replaces it, and today it would keep holding it.

Cancellation needs two pieces. The loop checks isCancelled() before each attempt, so a cancelled task stops starting new downloads. The sleep catches InterruptedException, which is what cancel(true) causes. It restores the interrupt flag and returns instead of retrying. The second piece is the listener. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so today a listener that was told onPreExecute never hears the end. I override onCancelled() and deliver the listener's onPostExecute there. It is looked up through _runnerManager at call time, the same way the other callbacks do it. I deliberately do not start the cache cleaner there, because nothing new was loaded.

The progress notes use the existing String progress type. onProgressUpdate currently just calls super. I make it write each value to the log at warning level under the same tag, so retries show up in order alongside the error messages. I do not forward progress to the listener, since it has no method for that.

The two outcome fields are written on the worker thread and may be read from the UI thread through the new accessors, so I mark them volatile. AsyncTask already orders the writes in doInBackground before onPostExecute, but a caller polling the accessors from elsewhere should not see stale values. Default values mean a loader that has not run reports not successful and a null error. The comment in onPostExecute needs updating: a failed load now means one that failed on every attempt, and the comment should point listeners at the accessor that distinguishes the two. The class javadoc gains one sentence about retrying.

Callers keep working unchanged. The constructor signature is the same, and the manager still builds the loader with the app and a page number. Nothing else about what is requested changes: the URL, the credentials and the category flag are all the same. A test should pin down a few things. A first-attempt failure followed by success fetches the same page number twice and ends with wasLoadSuccessful() true. Three failures end with false, the last message recorded and the listener's onPostExecute called once. A failure while building the URL gives up without any retry. Cancelling during the pause stops the loop and still delivers the listener's onPostExecute through onCancelled.

@@ -21,6 +21,8 @@
 /**
  * Uses an async task to load top ten offers from the network.  Offers can be retrieved by using the method
  * OfferListManager.getInstance().getOfferList() after a new data set has been downloaded.
+ * A failed download of the page is retried a few times, with a growing pause, before the task gives up;
+ * wasLoadSuccessful() and getLastErrorMessage() report the outcome.
  *
  */
 public class MilanTopTenOfferLoader extends AsyncTask<Void, String, Void> {
@@ -31,6 +33,16 @@
     private String _locale;
 
     private Boolean _includeOfferCategories;
+
+    /** Number of download attempts made for a page before the load is given up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private volatile boolean _loadSucceeded = false;
+
+    private volatile String _lastErrorMessage = null;
 
     private MilanTaskRunnerManager _runnerManager;
     /**
@@ -69,11 +81,13 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The increment happens once per run. An instance can only execute once, so each new
+        // page needs a new loader. Retries below reuse the same URL and page number.
+        _pageNum += 1;
+
+        String url = "";
+
         try {
-            // The increment happens once per run. An instance can only execute once, so each new
-            // page needs a new loader.
-            _pageNum += 1;
-
             // Check to see if there's a postal code set for offer search
             boolean usePostalCode = false;
             String postalCode = LocationSettingsPersistor.restoreArea(_app);
@@ -85,26 +99,57 @@
             // The postal-code URL is used only when a non-empty area is stored and shouldUseArea
             // allows it.
             usePostalCode = LocationSettingsPersistor.shouldUseArea(_app) && usePostalCode;
-
-            String url = "";
 
             if (usePostalCode) {
                 url = UrlUtil.composeOffersUrl(_app, _locale, _pageNum, postalCode);
             } else {
                 url = UrlUtil.composeOffersUrl(_app, _locale, _pageNum);
             }
-
-            OffersXmlParser offersXmlParser = new OffersXmlParser(url, _app, _userName, _password, _includeOfferCategories);
-            // Replaces the whole list on each run, with no appending, so readers see only the
-            // latest page.
-            OfferListManager.getInstance().setOfferList(offersXmlParser.parse());
-
-            Log.i("ARRAY", "" + OfferListManager.getInstance().getOfferList().size());
         } catch (Exception e) {
-            // String.valueOf turns a null exception message into the text "null" before it goes to
-            // Log.e.
-            Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+            // A URL that cannot be built will not be fixed by retrying, so give up at once.
+            _lastErrorMessage = String.valueOf(e.getMessage());
+            Log.e("BACKGROUND_PROC", _lastErrorMessage);
             e.printStackTrace();
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            // A cancelled task does not start another download.
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                OffersXmlParser offersXmlParser = new OffersXmlParser(url, _app, _userName, _password, _includeOfferCategories);
+                // Replaces the whole list on each run, with no appending, so readers see only the
+                // latest page.
+                OfferListManager.getInstance().setOfferList(offersXmlParser.parse());
+
+                Log.i("ARRAY", "" + OfferListManager.getInstance().getOfferList().size());
+
+                _loadSucceeded = true;
+                _lastErrorMessage = null;
+                return null;
+            } catch (Exception e) {
+                // String.valueOf turns a null exception message into the text "null" before it goes to
+                // Log.e.
+                _lastErrorMessage = String.valueOf(e.getMessage());
+                Log.e("BACKGROUND_PROC", _lastErrorMessage);
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                publishProgress("Offer page " + _pageNum + " failed, retrying (attempt " + (attempt + 1) + " of " + MAX_LOAD_ATTEMPTS + ")");
+
+                try {
+                    // Wait a little longer before each new attempt.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
 
         return null;
@@ -113,6 +158,11 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+
+        // Retry notices from doInBackground arrive here on the UI thread.
+        for (String value : values) {
+            Log.w("BACKGROUND_PROC", value);
+        }
     }
 
     @Override
@@ -122,10 +172,37 @@
         // Clean the locations cache
         new MilanLocationCacheCleaner(true).execute();
 
-        // Runs after the cache cleaner is started, and also after a failed load, because
-        // doInBackground catches every exception.
+        // Runs after the cache cleaner is started, and also after a load that failed on every
+        // attempt, because doInBackground catches every exception. wasLoadSuccessful() tells the
+        // two cases apart.
         if (_runnerManager.getTopTenOffersListener() != null) {
             _runnerManager.getTopTenOffersListener().onPostExecute();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped for a cancelled task, so release the listener here; otherwise a
+        // listener that saw onPreExecute would never hear that the load is over.
+        if (_runnerManager.getTopTenOffersListener() != null) {
+            _runnerManager.getTopTenOffersListener().onPostExecute();
+        }
+    }
+
+    /**
+     * Returns true once a page has been downloaded and handed to OfferListManager, false before
+     * the task has finished or when every attempt failed.
+     */
+    public boolean wasLoadSuccessful() {
+        return _loadSucceeded;
+    }
+
+    /**
+     * Returns the message of the last failure, or null when the load succeeded or has not failed yet.
+     */
+    public String getLastErrorMessage() {
+        return _lastErrorMessage;
+    }
 }
